Once a user has answered a feedback row, the screen that owns it has no way to ask the question again on that same item, for example when the content it refers to has changed. Let a screen return an answered row to its initial, unanswered look and accept a new answer. A recent dislike must not pull the row into the give-feedback prompt afterwards. Rows that are never returned behave as today.

A FeedbackNextView takes new callbacks through setOnClick, but that method only assigns the three callback fields and leaves the state alone. A dislike moves the item to DISLIKE and then posts startGiveFeedback with a 300 ms delay, which brings the row to GIVE_FEEDBACK. The item offers its owner no call that leads back to INIT, so a screen that wants a fresh answer probably has to build a new item.

Replacing the item is a poor substitute. RestrictionsOfUseAdapter decides whether a row changed by calling compareContents on the old and new items, and that method probably reports them as equal, so a replacement with the same id might never be rebound. Changing the state of the existing item suits the class better, because goToState is already how it moves between states, and it should refresh the bound properties. I therefore add a public askAgain that goes to INIT and keeps the current callbacks. Making setOnClick do this implicitly would be wrong, since callers use it just to attach callbacks and would suddenly lose the displayed answer.

The delayed action is the difficult part. Its lambda calls startGiveFeedback unconditionally, so going back to INIT alone would not be enough. Take a dislike at 0 ms and a return to INIT at 100 ms: with the present postDelayed call, the row would still jump to GIVE_FEEDBACK at 300 ms. I give the item a counter, askCount, which askAgain increments. The dislike handler remembers the value when it schedules the switch, and the lambda compares it when it runs. In this example it remembers 0, finds 1, and does nothing, so neither the animation nor the state change starts.

Checking only that the state is still DISLIKE would be simpler, but it fails when the user answers quickly again. With a dislike at 0 ms, askAgain at 100 ms and a second dislike at 200 ms, the first lambda would find DISLIKE at 300 ms and cut the second selected icon short after 100 ms. With the counter, the first lambda compares 0 with 1 and is skipped, while the second compares 1 with 1 and runs at 500 ms. Keeping the Runnable and removing it from binding.root would also work, but the item would then hold a reference to a view, which I want to avoid because a view model may own the item.

Without askAgain the counter stays at 0, the comparison holds, and a dislike proceeds after 300 ms as it does now. One limit belongs in the KDoc: a click handler sets its new state after the callback returns, so calling askAgain from inside the like or dislike callback has no lasting effect. Tests should pin down both timed sequences, an undisturbed dislike, and a return from LIKE. A call while the transition is already animating should be checked on a device.

@@ -133,6 +133,25 @@
         _onFeedbackClick = onFeedbackClick
     }
 
+    /**
+     * Counts the calls to askAgain, so that a switch to GIVE_FEEDBACK scheduled by an earlier
+     * dislike can tell that the question has been asked anew since then.
+     */
+    private var askCount = 0
+
+    /**
+     * Returns an answered row to INIT, so that the user can answer once more. The callbacks stay
+     * as they are and none of them is called. A switch to GIVE_FEEDBACK that is still pending
+     * from a dislike is dropped.
+     *
+     * Call this on the main thread, and not from inside the like or dislike callback: the click
+     * handlers set their new state after the callback returns and would override INIT.
+     */
+    fun askAgain() {
+        askCount++
+        goToState(FeedbackState.INIT)
+    }
+
     companion object {
         val layout = R.layout.feedback_item
 
@@ -166,7 +185,14 @@
             view.goToState(FeedbackState.DISLIKE)
             // The selected dislike icon shows for 300 ms, the transition's length, before
             // startGiveFeedback animates the row into GIVE_FEEDBACK.
-            binding.root.postDelayed({ startGiveFeedback(binding, view) }, 300)
+            // If askAgain is called in the meantime, the switch belongs to an outdated answer and
+            // is skipped. Comparing the state would not do, as the row may be in DISLIKE again.
+            val askCount = view.askCount
+            binding.root.postDelayed({
+                if (view.askCount == askCount) {
+                    startGiveFeedback(binding, view)
+                }
+            }, 300)
         }
 
         private fun startGiveFeedback(binding: FeedbackItemBinding, view: FeedbackNextView) {
